Leaving the post screen with the back arrow throws away typed text and chosen pictures at a single tap. Ask the user to confirm before leaving when anything has been entered, for the system back key too. An untouched screen should still close at once.

In onClick, the get_back case calls finish() straight away. It never looks at edit_query or at the chosen media, so one stray tap on the arrow costs the user everything prepared for the post. The system back key deserves the same care, because it is the other ordinary way out and by platform default it also closes the screen without asking.

I want one decision point for both exits, so I override onBackPressed and let the arrow call it. Putting a dialog only in the get_back case would leave the system key unguarded. I don't want the question inside finish() either, since closing after a successful post probably goes through finish() and must not prompt. The screen counts as untouched when list2 is empty and the trimmed text is empty. I use list2 rather than images because images probably carries a blank cell for the grid and so would never look empty. A plain AlertDialog from the platform is enough: cancelling needs no handler, and confirming calls finish().

Take the text "hello" with no pictures. Today a tap on the arrow closes the screen; with the new lines the question appears, and only 确定 closes it. With three spaces and no pictures, the trimmed text is "" and the call goes to super.onBackPressed(), so the screen closes without a question. One picture and no text also prompts, since list2 is not empty.

The arrow's untouched case now runs through super.onBackPressed() instead of finish(), so it still has to be checked that the base activity does nothing unusual there. The show fragment opens this screen with a plain startActivity and waits for no result, so staying or leaving needs nothing from it. A test should pin down the untouched case, text only, pictures only, and that 取消 keeps both the text and the selection, for the arrow and the system key alike.

@@ -11,6 +11,8 @@
 package com.rennozo.bigmanager.forworker.activitys.show;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -468,15 +470,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed and nothing picked means nothing to lose, so the screen closes at once.
+        if (list2.isEmpty() && edit_query.getText().toString().trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The issue view starts the upload-then-publish chain; the back arrow closes without
-        // posting.
+        // The issue view starts the upload-then-publish chain; the back arrow leaves without
+        // posting, in the same way as the system back key.
         switch (v.getId()) {
             case R.id.issue:
                 uploadImg();
                 break;
             case R.id.get_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
